The round clock and the end-of-round wait are tied to the frame rate, not to real time. The level clock drops one tick every 61 rendered frames. On a device that renders 30 frames a second, a 60-tick level therefore lasts about two minutes instead of one, and the short pause before the win or lose panel doubles too. Fast devices get less time than slow ones.

The clock should tick once per real second at any frame rate. The wait at time zero should last about as long as it does now at 60 frames a second. A new round should start with fresh timing.

Today `update(float delta)` receives the frame's delta but never passes it on. `updateTime` counts frames in `count`. When `count > 60`, it resets `count` to 0 and lowers `level.time` by one, stopping at zero. `count` is incremented after the check, so a tick happens every 61 frames. The comment already admits the catch: it lasts about a second only at 60 frames a second. `onCheckWin` works the same way. Once `level.time == 0` and `lblMoneyFly` has no actions, it increments `num` each frame and judges the round when `num > 10`, which means 11 frames. Both are frame counts, so the length of a round depends on how fast the device renders.

The cause is that delta is ignored, so the fix is to use it. I replace the two int frame counters with float accumulators measured in seconds. `timeElapsed` gathers delta towards the next clock tick, and `resultWait` gathers the seconds spent at time zero. `update` passes delta into `updateTime` and `onCheckWin`. The actor animations are left alone. `stageMain.act()` and `stageDialog.act()` stay as they are, because changing how actors advance is a separate matter.

One alternative the code suggests is to keep counting frames and scale the threshold by the current frame rate. That is fragile when the frame rate changes during a round, and it is still an approximation. Adding up delta is the direct expression of "one tick per second".

For the tick itself, I want to carry the fraction past the second into the next tick, so the clock does not drift by a partial frame every second. I also don't want a single huge delta to burn several seconds of level time at once. That kind of delta probably comes from the app returning from the background, and `DefaultScreen` most likely forwards the raw render delta. So when `timeElapsed` reaches 1, I take one tick and set `timeElapsed = (timeElapsed - 1f) % 1f`. A normal overshoot of 1.02 leaves 0.02. A 5.3-second stall costs one tick and leaves 0.3. The clamp at zero stays: `level.time - 1 > 0 ? level.time - 1 : 0`. The label is still set from `level.time` before the tick, so it still shows the value from before this frame's tick.

For the end-of-round delay, I keep today's feel at 60 frames a second. Eleven frames at 60 fps is 11/60, about 0.1833 s. I use a constant `RESULT_DELAY` of 0.18f with the same strict comparison, `resultWait > RESULT_DELAY`. At 60 fps, resultWait is about 0.1833 after the eleventh frame, which passes 0.18, so the panel appears on the same frame as today. At 30 fps it appears after six frames, 0.2 s, instead of eleven frames, about 0.37 s.

The accumulation moves above the goal comparison, because both branches counted identically anyway. Each branch still resets the counter when it fires, as `num = 0` did. `game.my_interface.onEnable()` still runs on every frame of that window, and the no-money-in-flight condition is unchanged. A catch reeled in during the last second therefore still counts, and the win branch still raises `Base.GI().currentLevel` and saves the level and money.

`resetGame` sets `gameover = false` to start a round, but it never reset the old counters. Since `show()` calls `resetGame` each time, leftover partial time could leak into the new round. `ShopScreen` builds a fresh `MainScreen` each time, so this rarely bites, but the timing state belongs with the rest of the round reset. I therefore zero `timeElapsed` and `resultWait` next to `gameover = false`.

Pause behaviour does not change. `update` still skips `updateTime` and `onCheckWin` while `gamepause` or `gameover` is true, so no delta accumulates while paused. A round resumes with whatever fraction of a second it had gathered.

Some examples. With a 60-tick level at 60 fps, the old code took 61 frames per tick, about 1.017 s, so roughly 61 s in total. The new code takes one second per tick, 60 s. At 30 fps, the old code took about 2.03 s per tick, about 122 s in total, and the new code still takes 60 s. With the clock power-up the level starts at 65, and that now means 65 real seconds on every device. Float rounding may make a tick land one frame late now and then, but the carried remainder keeps it from drifting.

The `count` and `num` fields are package-private, and I expect nothing outside the screen to read them. The test's use of `touchDown`, `flyMoney`, `gamepause` and `dialogSetting` is untouched. The comments that describe frame counting get rewritten to describe seconds.

A test should drive `update` with a fixed delta of 0.5 and check that `level.time` falls by one every two calls. It should check that a single delta of 5 lowers it by only one. It should also check that at time zero with no flying money, the win or lose panel appears only after more than 0.18 seconds of accumulated delta.

@@ -57,14 +57,20 @@
     public Map<Integer, Integer>      contantWorms    = new HashMap<>();
     public Map<Integer, Integer>      contantFruits   = new HashMap<>();
     /**
-     * Frame counter for updateTime; reset to 0 whenever it passes 60.
-     */
-    int                               count           = 0;
-    /**
-     * Frames counted by onCheckWin once the clock reads zero and no money is flying; reset after
-     * it passes 10.
-     */
-    int                               num             = 0;
+     * Seconds gathered by updateTime towards the next tick of the level clock; one tick is taken
+     * each time it reaches a full second.
+     */
+    float                             timeElapsed     = 0;
+    /**
+     * Seconds counted by onCheckWin once the clock reads zero and no money is flying; reset when
+     * it passes RESULT_DELAY and the round is judged.
+     */
+    float                             resultWait      = 0;
+    /**
+     * How long onCheckWin waits at time zero before judging the round, about the 11 frames it
+     * took at 60 frames a second.
+     */
+    private static final float        RESULT_DELAY    = 0.18f;
     boolean                           isTouch         = false;
     boolean                           isDrag          = false;
     private Label                     lblLevel1;
@@ -392,6 +398,9 @@
         // Added last, so the rod draws over every object placed above.
         stageMain.addActor(rod);
         gameover = false;
+        // A new round starts with no partial second on the clock and no pending result wait.
+        timeElapsed = 0;
+        resultWait = 0;
         // Paired with onEnable, which onCheckWin calls on each frame once time has run out.
         game.my_interface.onDisable();
     }
@@ -442,9 +451,9 @@
             stageMain.act();
             stageDialog.act();
             checkCollision();
-            updateTime();
+            updateTime(delta);
             updateMoney();
-            onCheckWin();
+            onCheckWin(delta);
             // At most one bubble is added per frame, until the shared list holds 15; new ones
             // start at a random depth below the bottom edge.
             if (bubbles.size() < 15) {
@@ -456,17 +465,19 @@
         }
     }
 
-    private void updateTime() {
-        // The label shows the time from before this frame's tick. The clock counts frames rather
-        // than delta, so at 60 frames a second one tick lasts about a second. Time stops at 0: a
-        // value of 1 becomes 0 and then stays there.
+    private void updateTime(float delta) {
+        // The label shows the time from before this frame's tick. The clock adds up delta, so one
+        // tick lasts a second at any frame rate. Time stops at 0: a value of 1 becomes 0 and then
+        // stays there.
         lblTime2.setText("" + level.time);
-        // one tick of the level clock every 61 frames
-        if (count > 60) {
-            count = 0;
+        // one tick of the level clock per second of real time
+        timeElapsed += delta;
+        if (timeElapsed >= 1f) {
+            // Only the fraction beyond whole seconds carries over, so a long frame after a stall
+            // costs a single tick rather than several.
+            timeElapsed = (timeElapsed - 1f) % 1f;
             level.time = (level.time - 1 > 0) ? level.time - 1 : 0;
         }
-        count++;
     }
 
     /**
@@ -476,27 +487,26 @@
         lblMyMoney2.setText(Base.GI().currentMoney + "");
     }
 
-    private void onCheckWin() {
-        // The result waits until num passes 10, i.e. 11 frames at time zero, before gameover stops
-        // updates. onEnable runs on each of those frames. num counts only once flying money has
-        // landed, so a catch reeled in during the last second still counts.
+    private void onCheckWin(float delta) {
+        // The result waits until resultWait passes RESULT_DELAY seconds at time zero before
+        // gameover stops updates. onEnable runs on each frame of that wait. resultWait counts only
+        // once flying money has landed, so a catch reeled in during the last second still counts.
         if (level.time == 0 && !lblMoneyFly.hasActions()) {
+            resultWait += delta;
             // Money strictly below the goal loses; with a goal of 500, exactly 500 money wins.
             if (Base.GI().currentMoney < level.goal) {
-                num++;
-                if (num > 10) {
+                if (resultWait > RESULT_DELAY) {
                     gameover = true;
                     groupWin.setVisible(false);
                     groupLose.setVisible(true);
-                    num = 0;
+                    resultWait = 0;
                 }
             } else {
-                num++;
-                if (num > 10) {
+                if (resultWait > RESULT_DELAY) {
                     gameover = true;
                     groupLose.setVisible(false);
                     groupWin.setVisible(true);
-                    num = 0;
+                    resultWait = 0;
                     // On a win, the next level number and the money are saved right away, before
                     // the panel's buttons can be pressed.
                     Base.GI().currentLevel++;
